The bank card screen can end up showing an outdated card list. Every card list request gets its own reply handler, and each handler rebuilds the list from whatever reply it receives. If the user triggers a second load before the first one answers, and the older reply arrives last, it replaces the newer result. An older reply that arrives first also closes the loading dialog while the newer request is still pending. Only the reply to the most recent card list request for a screen should close the dialog and rebuild the list. Replies to earlier requests should be ignored.

Today `handleBankCardList` treats every reply the same way, whatever its age. It dismisses the dialog, parses the text and, if `praseResult` accepts it, empties `cardInfos`. It then feeds the returned entries to `addCardItem` and calls `notifyDataSetChanged`. Nothing ties a reply to the request that is currently wanted. The listener is created inline where the activity posts the request, so each request has its own instance holding its own `packet`. Volley can answer two requests in either order, so whichever reply lands last decides what the screen shows.

Take two loads in a row, request one and then request two. Suppose reply two arrives with cards A and B, and then reply one arrives with only card A, reflecting the state before a card was added. With the present lines the list first becomes A, B and is then cleared and rebuilt as A alone, which is stale. Now suppose reply one arrives first. It dismisses the dialog and fills the list while request two is still in flight, so the user sees a finished screen that then changes under them.

The fix is for each listener to know whether it belongs to the latest request for its activity. I give every listener a number from a static counter when it is constructed, and record that number as the latest one for the activity in a static map. When a reply arrives, the handler compares its own number with the recorded one. If they differ, a newer request has been sent since, and the handler returns before touching the dialog or the list. The constructor keeps its signature, so the activity's call site is unchanged.

The map is a `WeakHashMap` keyed by the activity, so a finished activity is not kept alive by the bookkeeping. The value is a plain `Integer`, not the listener itself. The listener holds a strong reference to `activity`, and storing the listener as the value would pin the key and defeat the weak map. For the same reason I do not need to remove entries when a reply is handled. The entry is dropped when the activity goes away. Keying per activity, rather than keeping one global "latest" number, keeps the check correct if two instances of the screen ever exist at once.

Both construction and delivery probably happen on the main thread, since Volley delivers responses there and the request is posted from the activity. I still guard access to the map and the counter with a lock on the map. The cost is negligible, and it avoids relying on that assumption. The field holding the listener's own number is final and assigned inside that synchronized block, which is still a definite assignment in the constructor.

For stale replies I skip `dismissDialog` as well. The dialog still belongs to the newer request, and closing it early is part of the visible problem. There is one edge case. If the newest request fails through an error listener, the older reply will not step in and refresh the list. Ignoring it remains right, because its data is older than what the user asked for. The error path presumably closes the dialog itself, which is worth checking. The behaviour for the latest reply does not change. A rejected `praseResult` still leaves the list alone, and an empty or null card list still clears the screen and redraws it empty.

Besides the field, constructor and handler changes, the header comment has to say that superseded replies are ignored. It currently describes every reply as dismissing the dialog and rebuilding the list, which would no longer be true.

A test should build two listeners for the same activity and deliver the second one's reply first and the first one's reply afterwards. It should check that `cardInfos` reflects only the second reply and that the dialog was dismissed exactly once. A second case should deliver the first listener's reply alone while the second is pending and assert that neither the list nor the dialog is touched. A third should confirm that listeners for two different activities do not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank card list reply for StoreBankCardActivity: dismisses the dialog, parses the
  * text, and if the activity accepts the result, empties cardInfos, passes each returned card to
- * addCardItem and redraws the adapter.
+ * addCardItem and redraws the adapter. Only the reply to the most recent request made for an
+ * activity is handled; replies to requests superseded by a newer one are ignored entirely.
  */
 package com.gallatix.bank.module.store;
 
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BankCardListResponseListener
     implements Response.Listener
@@ -20,12 +23,23 @@
 
     final OutPacketgetBankCardListEntity packet;
     final StoreBankCardActivity activity;
+    final int requestId;
+
+    // Id of the newest request per activity; values are Integers so the weak keys can be released.
+    private static final Map latestRequests = new WeakHashMap();
+    private static int requestCounter;
 
     BankCardListResponseListener(StoreBankCardActivity storebankcardactivity, OutPacketgetBankCardListEntity outpacketgetbankcardlistentity)
     {
         super();
         activity = storebankcardactivity;
         packet = outpacketgetbankcardlistentity;
+        synchronized (latestRequests)
+        {
+            requestCounter++;
+            requestId = requestCounter;
+            latestRequests.put(storebankcardactivity, Integer.valueOf(requestId));
+        }
     }
 
     @Override
@@ -34,8 +48,22 @@
         handleBankCardList((String)obj);
     }
 
+    private boolean isLatestRequest()
+    {
+        synchronized (latestRequests)
+        {
+            Object latest = latestRequests.get(activity);
+            return latest != null && ((Integer)latest).intValue() == requestId;
+        }
+    }
+
     public void handleBankCardList(String s)
     {
+        if (!isLatestRequest())
+        {
+            // A newer card list request was sent after this one; its reply owns the dialog and the list.
+            return;
+        }
         activity.dismissDialog();
         LogFactory.d("test", (new StringBuilder()).append("response").append(s).toString());
         InPacketgetBankCardListEntity inpacketgetbankcardlistentity = (InPacketgetBankCardListEntity)activity.getInPacketEntity(packet.getFunctionName(), s.toString());
